The recommendation chooser offers every recommendation of the populated assessable up to the freeze, so on long-running assessments recent ones are hard to pick out. Let callers pass an optional createdSince request parameter (yyyy-mm-dd) that leaves out older recommendations. Without it, the list stays as it is.

The list has only an upper time limit today. The frozen time of the answer sheet cuts off anything created at or after it, and when that time is null every recommendation is kept. Nothing lets a caller say that only recent recommendations matter, although createDttm is already looked up for each row, so the information needed for a lower limit is at hand.

I put the lower limit beside the freeze check instead of adding a query constraint. Creation times come from the creationTimes map here, and I would have to check whether the query variable even offers a creation column. Returning null is already how a row is left out, so a second check of the same shape fits. The parameter is read once, before the rows are collected, and Timestamp.valueOf turns the day into midnight in the server's time zone with no new import.

Take createdSince=2024-03-01 on an unfrozen sheet. A recommendation created on 2024-02-29 at 23:59 is listed now and is dropped afterwards; one created on 2024-03-01 at 00:00 is listed in both cases, because before() is false for equal times. If the sheet is also frozen on 2024-03-10 at 10:00, both limits apply and only the span between them remains. A day later than the freeze simply gives no rows.

A missing or blank parameter means no lower limit, so existing requests get the rows they get today. A recommendation with no recorded creation time is dropped once a day is given, which matches how the freeze check treats it. Text that is not a date makes Timestamp.valueOf throw IllegalArgumentException; I prefer that to silently showing an unfiltered list. The comment saying that every recommendation is kept on an unfrozen sheet stops being true and needs rewording. Tests should pin down the midnight boundary, the blank parameter, the missing creation time and the combination with a freeze.

@@ -92,8 +92,16 @@
 	    // Recommendations created at or after that time are left out.
 	    PopulatedAssessable popAsbl = PopulatedAssessable.object.fetch(popAsblHandle, psession);
 	    AssessmentAnswerSheet sheet = popAsbl.getAssessmentAnswerSheet(psession);
-	    // A null frozen time means the sheet is not frozen, and then every recommendation is kept.
+	    // A null frozen time means the sheet is not frozen, and then there is no upper time limit.
 	    final Timestamp frozenDttm = sheet.getFrozenTime(psession);
+
+	    // The optional createdSince parameter (yyyy-mm-dd) sets a lower time limit: the start of
+	    // that day. Missing or blank means no lower limit.
+	    final String sinceParam = request.getParameter("createdSince");
+	    final Timestamp createdSince = sinceParam == null || sinceParam.trim().isEmpty()
+	            ? null
+	            : Timestamp.valueOf(sinceParam.trim() + " 00:00:00");
+
 	    return recommendations.collect(new UnaryFunction<RiskRecommendation, RiskInstanceTableRecommendationEntry>() {
                 @Override
                 public RiskInstanceTableRecommendationEntry execute(RiskRecommendation recommendation) {
@@ -101,6 +109,12 @@
                     // created at 10:00 is dropped because before() is false for equal times, and
                     // one with no recorded creation time is dropped too.
                     Timestamp createDttm = creationTimes.get(recommendation.getHandle());
+                    // Filter recommendations made before the requested day. One created exactly at
+                    // its midnight is kept; one with no recorded creation time is dropped, as it
+                    // cannot be placed inside the limit.
+                    if (createdSince != null && (createDttm == null || createDttm.before(createdSince))) {
+                        return null;
+                    }
                     //filter recommendations made after frozen time                     
                     if (frozenDttm != null && (createDttm == null || !createDttm.before(frozenDttm))) {
                         // Null is the marker for a recommendation that is left out of the rows.
